When the personal bind block is hidden while its agreements consent sheet is open, only the block disappears. The sheet stays on screen over content it no longer belongs to, and the user has to close it by hand. Hiding the block should also close any consent sheet that is still open. It must be safe to hide the block at any moment, including after the activity has saved its state.

Today hide() does one thing: it sets vkBindView.visibility to View.GONE. The consent sheet is not part of vkBindView. It is shown through the activity's supportFragmentManager under the tag "VkConsentScreenBottomSheetFragment", so collapsing the view has no effect on it. The class header even states that hide() dismisses no sheet. A user who is reading the agreements when the block goes away is left with a sheet whose parent block is gone.

I want hide() to collapse the view first and then dismiss the sheet. The lookup goes through the same supportFragmentManager and the same tag that the show call uses, so the tag becomes a private constant with an unchanged value. The alternative is to keep the shown sheet in a field. I prefer the tag because the fragment manager can restore a sheet after the activity is recreated, and a newly built wrapper would have an empty field in that case. I also go through all fragments with this tag instead of calling findFragmentByTag, which returns only one. The show call sits behind no check for an existing sheet, so two quick taps can probably stack two of them.

Two lifecycle cases matter. The binding result probably arrives asynchronously, so hide() may run when the fragment is already detached. There requireActivity() would throw, whereas fragment.activity returns null and lets me skip the dismissal after the view is already collapsed. hide() may also run after the activity has saved its state, where a plain dismiss() throws IllegalStateException, so I use dismissAllowingStateLoss(). Losing that state is acceptable: at worst, a restored activity shows the sheet once more. Filtering by DialogFragment gives me that method without relying on anything more specific about the sheet class.

Take one open sheet as an example. At present hide() leaves visibility at GONE and the sheet still showing; with the new code visibility is GONE and the sheet is dismissed. With no sheet open, the filtered list is empty and the outcome is the same as now, visibility GONE and nothing else. With the fragment detached, visibility is again GONE and the method returns without an exception. VkBindDelegateImpl constructs the wrapper with itself, the fragment, the view and state.photoUrl, and that call needs no change because the constructor stays as it is.

The header comment has to say that hide() now closes the sheet. One thing still has to be checked: if another wrapper shows its sheet under the same tag in the same activity, this hide() would close that sheet too, although two such blocks are probably never active together. A test should open the sheet, call hide(), execute pending transactions and assert that no fragment with the tag remains. It should also cover two stacked sheets, an unrelated dialog that must stay open, a call after saved state, and a detached fragment.

@@ -3,8 +3,8 @@
  * button and an agreements view from the inflated layout, styles the button and sizes it for the
  * current orientation, and makes the agreements link open a consent bottom sheet for photoUrl.
  * Unlike the default wrapper, it asks the delegate to start binding as soon as it is constructed,
- * with no click needed. hide() only collapses the view and dismisses no sheet, and
- * onConfigurationChanged reapplies the button width.
+ * with no click needed. hide() collapses the view and closes any consent sheet that is still open,
+ * and onConfigurationChanged reapplies the button width.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.my.mail.R
 import com.vk.auth.ui.consent.VkConsentScreenBottomSheetFragment
@@ -56,7 +57,7 @@
                     BaseToolbarActivity.hideKeyboard(fragment.requireActivity())
                     it.show(
                         fragment.requireActivity().supportFragmentManager,
-                        "VkConsentScreenBottomSheetFragment"
+                        CONSENT_SHEET_TAG
                     )
                 }
             }
@@ -94,9 +95,25 @@
 
     override fun hide() {
         vkBindView.visibility = View.GONE
+        dismissConsentSheets()
+    }
+
+    private fun dismissConsentSheets() {
+        // The fragment may already be detached when the block is hidden; there is nothing to close then.
+        val activity = fragment.activity ?: return
+        // Sheets are looked up by tag, so one restored after activity recreation is closed as well.
+        // State loss is allowed because hide() may be called after the activity has saved its state.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == CONSENT_SHEET_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         applyOrientation(newConfig)
     }
+
+    private companion object {
+        const val CONSENT_SHEET_TAG = "VkConsentScreenBottomSheetFragment"
+    }
 }
